Make the snackbar error notifications robust when a listener misbehaves, and make their messages useful. Today an exception from one listener keeps the remaining listeners from hearing about the change. Adding an error can also fail with NoSuchElementException if a listener clears the last error while it is being notified. Every listener should be told the state that holds when its turn comes, and a listener's exception should still reach the caller. The log lines should name the error concerned and not claim that admin is active, and asking for the current error when none is active should fail with a clear message.

Both addError and removeError change the errors set and then walk the listeners with listeners.stream().forEach, calling straight into each listener. Nothing surrounds those calls, so the first exception ends the walk. The set has already changed by then, which means that the listeners later in the queue keep displaying a state that no longer exists. The caller does see an exception, but it learns nothing about who was left uninformed.

The second problem is an asymmetry between the two methods. removeError checks errors.isEmpty() before each callback and chooses between onErrorCleared and onError. addError assumes that the set cannot be empty, because it has just added something. That assumption holds for the first listener only: a callback may itself call removeError, and the next listener then makes currentError() run on an empty set. MainPresenterImpl registers itself as a listener and also removes errors through the same manager, so one object already plays both roles, although I would still have to check whether it ever does so from inside a callback.

Take two listeners, A and B, an empty set and a call to addError(NETWORK), where A responds to onError by calling removeError(NETWORK). At present A gets onError(NETWORK), the nested removal sends onErrorCleared to both, and the outer walk then reaches B and throws NoSuchElementException out of addError. With the new code the outer walk finds the set empty when it reaches B and calls onErrorCleared once more. B receives a repeated clear, which matches the actual state, and addError returns normally.

Now let A simply throw IllegalStateException from onError, with no removal involved. Today B is never called, while NETWORK stays in the set. Under the new code B gets onError(NETWORK) first, and the same IllegalStateException instance then leaves addError. The caller therefore sees the exception type and message it would have seen before, only after the remaining listeners have been served.

I want one private method, notifyListeners, to do this for both operations, since the emptiness check in removeError is exactly what addError lacks. Copying the check into addError would cure the NoSuchElementException but leave two loops that each need the same exception handling. The check has to stay inside the loop: reading the top error once before the walk would look tidier, but it would hand B a stale NETWORK in the first example. I also keep going through currentError(), because it is an open method and a subclass may override it.

For the exceptions themselves, I considered logging them and carrying on. That would hide programming errors that surface today, and it would change what callers get, so I rethrow instead. The failures are collected during the walk, the first one is thrown at the end, and any others are attached to it as suppressed exceptions so that none is lost. Because of nested calls, the same exception instance can be caught twice in one walk. I therefore leave out any entry identical to the first, as an exception must not suppress itself. Only RuntimeException is caught; an Error such as OutOfMemoryError still stops the walk at once.

The messages deserve the same attention. "Add snackbar error" and "Remove snackbar error" do not say which error is meant, so a log with several of them cannot be followed; passing error as a format argument fixes that. "Admin is active" is written whenever the ADMIN entry is removed. That branch is probably taken whenever shouldShowAdminError() is false, and this is also the case when device admin is not available at all, so the text can be plainly wrong. "No admin error to show" is true in every such case. currentError() keeps throwing NoSuchElementException on an empty set, but with the text "No snackbar error is active" in place of whatever the iterator supplies.

I keep the stream over the listeners rather than switching to a plain for loop, so that the way the queue is traversed while listeners come and go stays as it is. I am not trying to make the set safe for concurrent use: errors is modified without a lock, and a change from another thread between the emptiness check and currentError() could still cause trouble. That is a separate decision about threading.

Tests should pin down both examples with two listeners, and the ordinary case in which adding NETWORK while ADMIN is active still reports ADMIN. A further test should let both listeners throw different exceptions, then assert that the first one arrives and carries the second as suppressed. The last one should call currentError() with nothing active and check both the exception type and its message.

@@ -2,7 +2,7 @@
  * Keeps the set of active snackbar errors and notifies registered listeners whenever it changes,
  * reporting only the error that comes first in enum order. checkAdminStatus derives the ADMIN
  * entry from proxy capabilities and device admin state, then goes through the same add and remove
- * path.
+ * path. An exception from one listener is rethrown only after every listener has been called.
  */
 package snackbar.error
 
@@ -26,24 +26,17 @@
     private val errors: MutableSet<SnackbarErrorType> = TreeSet()
 
     open fun addError(error: SnackbarErrorType) {
-        Timber.v("Add snackbar error")
+        Timber.v("Add snackbar error %s", error)
         errors.add(error)
         // Listeners get the top error, which may not be the one just added. For example, adding
         // NETWORK while ADMIN is active still reports ADMIN.
-        listeners.stream().forEach { it.onError(currentError()) }
+        notifyListeners()
     }
 
     open fun removeError(error: SnackbarErrorType) {
-        Timber.v("Remove snackbar error")
+        Timber.v("Remove snackbar error %s", error)
         errors.remove(error)
-        listeners.stream().forEach {
-            // Emptiness is checked first because currentError's iterator would throw on an empty
-            // set.
-            if (errors.isEmpty())
-                it.onErrorCleared()
-            else
-                it.onError(currentError())
-        }
+        notifyListeners()
     }
 
     open fun addListener(snackbarErrorListener: SnackbarErrorListener) {
@@ -61,7 +54,7 @@
             Timber.v("Admin not active error")
             addError(SnackbarErrorType.ADMIN)
         } else {
-            Timber.v("Admin is active")
+            Timber.v("No admin error to show")
             removeError(SnackbarErrorType.ADMIN)
         }
     }
@@ -71,7 +64,34 @@
      * non-empty.
      */
     open fun currentError(): SnackbarErrorType {
-        return errors.iterator().next()
+        return errors.firstOrNull() ?: throw NoSuchElementException("No snackbar error is active")
+    }
+
+    /**
+     * Reports the current state to every listener. If listeners throw, the first exception is
+     * rethrown after all of them have been called, with the others attached as suppressed.
+     */
+    private fun notifyListeners() {
+        val failures = mutableListOf<RuntimeException>()
+        listeners.stream().forEach {
+            try {
+                // Emptiness is checked for each listener because currentError throws on an empty
+                // set, and an earlier listener may have removed the last error.
+                if (errors.isEmpty())
+                    it.onErrorCleared()
+                else
+                    it.onError(currentError())
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            // Nested notifications can surface the same exception twice, and an exception must not
+            // suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun shouldShowAdminError(): Boolean {
